The star bar forgets everything when the activity is recreated, for example on rotation. The mark it shows drops back to zero, and a bar that has already sent its mark becomes touchable again. A user can then rate the same product a second time, or find their rating gone from the screen. The bar should keep its displayed mark and its "already sent" state across recreation, the way the platform's own widgets keep their state. The in-progress sending state should not be kept, so that a lost request cannot lock the bar for good.

Today the bar keeps its state in plain fields. `starMark` holds the mark being shown, and the public flags `touchable`, `enabled` and `stopped` control touch handling. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and recreated, a new view is inflated with `starMark` at 0 and `stopped` at false. Only what the activity sets again in `onCreate` comes back.

In practice the activity configures two bars. `zhRatingBar` is display only, with `touchable = false` and fractional marks. `curRatingBar` is the interactive one, with `touchable = true`, whole stars, and a `ProductTraceValueListener` attached. The listener probably sets `enabled` to false while it sends the mark and `stopped` to true once the mark is sent, as the class comment describes. Take a user who taps the third star of `curRatingBar` and lifts the finger. `setStarMark` rounds the mark up to 3, `onAlpha(3.0)` fires, and the bar is later stopped. After a rotation the new bar shows 0 stars and `stopped` is false, so the next tap and lift send a second mark. Under the new code the bar comes back showing 3 full stars with `stopped` true. `onTouchEvent` then refuses the down event and nothing more is sent.

The display bar has the same problem in a milder form. Suppose it shows 2.4 and the activity fills it from data that is loaded after `onCreate`. Then between recreation and the reload, the bar shows five grey outlines. With saved state it shows 2.4 straight away. When the data arrives, any later `setStarMark` call from the activity still replaces the value, so the restored mark never wins over fresh data.

The fix follows the usual Android pattern. I add a small static `SavedState` class that extends `BaseSavedState`, which the class can reach directly because it extends `View`. It carries the mark as a float and the stopped flag as an int in the parcel, with the standard `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and copies in `starMark` and `stopped`. `onRestoreInstanceState` unwraps it, passes the super state on, copies the two values back and calls `invalidate()` so the restored stars are drawn. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

One alternative would be to leave the view as it is and have the activity save the marks in its own bundle. That spreads the bar's internals across every screen that uses it. The mark is private, and there is no getter the activity could use. Since the view already owns the mark and its clamping rules, the view is the natural place to persist them. It also means any future screen that uses the bar gets this for free.

I restore the mark by assigning `starMark` directly, not through `setStarMark`. The saved value has already been clamped to 0–5 and, for an integer bar, rounded up when it was first set. Running it through `setStarMark` again would be harmless for a bar whose rounding rule has not changed. But `setStarMark` applies the current `integerMark` rule, and the existing comment says that changing `setIntegerMark` does not re-round a mark that is already set. Assigning directly keeps that promise: the bar shows exactly what it showed before.

I deliberately do not save `enabled`. A false `enabled` means a send is in flight. If the activity is recreated in the middle of it, the reply probably goes to the old activity or is dropped, and a restored false would then leave the bar locked with no one ever re-enabling it. Restoring `enabled` as true costs at most that the user can try again while a send may still be pending. That is the lesser risk.

I also do not save `touchable` or `integerMark`. Both are configuration the activity sets in `onCreate`, and the activity sets them again on every recreation. Saving them would add nothing and could fight with a caller that changes them on purpose.

Ordering matters here. The view's `onRestoreInstanceState` runs as part of the activity's restore, which comes after `onCreate`. Anything the activity sets there, such as `touchable` and `integerMark`, is already in place when the mark comes back, and the restored `stopped` simply replaces the default false. The activity's `onCreate` probably never sets `stopped`, so nothing it does is undone. If it did set the display bar's mark in `onCreate`, the restore would overwrite it with the same value it had before recreation.

Android only saves a view's state when the view has an id. Both bars are held in fields of the activity, so they are probably inflated from a layout with ids, and that still has to be checked. A bar without an id would just keep today's behaviour. This is why the restore method must tolerate a state that is not a `SavedState`. In that case it hands the state to the superclass unchanged and returns, which also avoids a class cast if the platform ever passes something else.

One edge case: the user is mid-drag when the state is saved. `onTouchEvent` moves `starMark` on every accepted event, but only `ACTION_UP` reports it. The saved mark is therefore the visible, unreported one. After recreation the user sees that mark without it having been sent, which is exactly what they saw before. Since `stopped` was false, the bar still accepts a new gesture to send a mark. Nothing is reported as a side effect of restoring, because the listener is only ever called from `onTouchEvent`.

The header comment currently says the public flags are read only in `onTouchEvent`. That becomes false once `stopped` is also read when saving and written when restoring, so the comment needs to say so. The class Javadoc should also tell users that the mark and the sent state survive recreation while the sending state does not, since that is the behaviour a caller notices.

A test should parcel the state of a bar with mark 2.4 and `stopped` true, then restore it into a fresh bar. It should check that the new bar draws 2.4, refuses touches, and has `enabled` still true. A second case should restore an integer bar's 3.0 after `setIntegerMark(false)` and confirm the mark stays 3.0. A third should check that restoring a plain `BaseSavedState` leaves the mark at 0.

Nothing else changes. Measuring, drawing, the touch-to-mark mapping and the rule that a zero mark is never reported all stay as they are. Every existing call from the activity compiles and behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Measures itself as five 24 dp squares plus padding. It draws each star as a grey outline and
  * fills it in amber up to the mark by clipping, and turns a touch's x position into a mark. The
- * public flags touchable, enabled and stopped are read only in onTouchEvent, and changing them
- * does not redraw the bar. Every accepted touch event moves the mark, but only an ACTION_UP with a
- * mark above zero reaches the listener through onAlpha.
+ * public flags touchable, enabled and stopped are read in onTouchEvent, and changing them does
+ * not redraw the bar; stopped is also saved with the instance state and set again when that state
+ * is restored. Every accepted touch event moves the mark, but only an ACTION_UP with a mark above
+ * zero reaches the listener through onAlpha.
  */
 package com.sist.ProductQRCode.Custom;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,9 @@
  * drag sets the mark (whole stars only with setIntegerMark(true)) and lifting the finger reports
  * it to the star-change listener. A bar that is not enabled (a mark is being sent) or stopped (a
  * mark was sent) takes no more touches.
+ * <p>
+ * When the view has an id, the mark it shows and the stopped flag survive the activity being
+ * recreated. The enabled flag is not kept, so a send that was cut off cannot leave the bar locked.
  */
 public class CustomStarBar extends View {
 
@@ -67,6 +73,29 @@
 
 	public void setOnStarChangeListener(AlphaListener listener) {
 		starChangeListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.starMark = starMark;
+		state.stopped = stopped;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The saved mark was already clamped and rounded when it was set, so it is restored as is
+		// rather than through setStarMark, which would round it again under the current rule.
+		starMark = saved.starMark;
+		stopped = saved.stopped;
+		invalidate();
 	}
 
 	@Override
@@ -146,4 +175,43 @@
 		}
 		starPath.close();
 	}
+
+	/**
+	 * The mark shown and whether a mark was already sent, kept across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		float starMark;
+
+		boolean stopped;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			starMark = in.readFloat();
+			stopped = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(starMark);
+			out.writeInt(stopped ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
